The splash tests only check that the main screen has started once 3 s have passed. A splash that opened the main screen at once, or before the privacy dialog was confirmed, or while the consent page was still open, would pass all three. The file's own description says the main screen comes 3 s after consent is on record, so the tests should pin down both halves. Nothing may start, and the splash may not finish, while consent is outstanding, however long that lasts. Once consent is given, the main screen must not start before the full 3 s.

Today every test ends in assertOpensMain. It moves the main looper clock by Duration.ofSeconds(3), takes the next started activity from the splash's shadow, checks that its class is MainActivity, and checks that the splash is finishing. This proves the main screen has started within 3 s. It does not prove the start waited for the delay.

The waiting for consent is not checked either. In the China test, the dialog is fetched and its confirm button clicked straight away. In the GDPR test, the consent page is built and agreed to right after the splash starts it. Neither test lets time pass while consent is still missing. A splash that scheduled the main screen at start-up, whatever the user did, would pass both. The header comment says the opposite is required: the main screen comes 3 s after consent is on record.

For the delay, the plainest check is to stop one millisecond short of it. I give the 3 s its own constant, MAIN_DELAY. assertOpensMain first idles for MAIN_DELAY.minusMillis(1), which is 2999 ms. It asserts that getNextStartedActivity is null and that the splash is not finishing. Then it idles the last millisecond and runs the existing checks unchanged.

I considered checking the delay another way: reading the scheduled time of the pending task from the looper shadow. That would tie the test to how the splash posts its work. Moving the clock and looking only at what the activity has started keeps the test on behaviour, in the style the file already uses.

Take the US path as an example. Now, setup() followed by a 3 s idle yields a MainActivity intent and a finishing splash. A splash that started main at 0 ms would also pass. With the new lines, the 2999 ms idle in that case would turn up the MainActivity intent, and assertNull fails. A correct splash has started nothing at 2999 ms and is not finishing. At 3000 ms the intent is there, as before.

For the waiting, I add a second helper, assertWaitsForConsent. It idles for CONSENT_WAIT, which is MAIN_DELAY.multipliedBy(4), so 12 s, well past any 3 s timer. It then asserts that nothing new was started and the splash is not finishing. A generous span is the point. If the splash had scheduled main at start-up with the usual delay, that task would have run by then, and the check would catch it.

In the China test, I call the helper after the dialog appears and before the confirm click. Just before it, I also assert that the dialog is showing and that "k_uapy" still reads false. The existing check after the click already shows that confirming sets the flag. Checking it before the click shows that the click, and not start-up, sets it. This reads AppPrefs.getInstance(splash).getPreferences() in the same way the test already does. forgetPrefs nulls AppPrefs.instance before each test, so this read probably starts from a fresh store. If the flag were already set, the splash would probably not be showing the dialog at all.

In the GDPR test, the consent intent has already been taken from the queue by getNextStartedActivity. So when the helper asks for the next started activity, it sees only what the splash starts after that, and it must be null. Only after the wait is the consent page built from that same intent and agreed to. After the agree click, assertOpensMain applies the 2999 ms and 1 ms split. So the 3 s count has to begin at consent, not at the splash's start.

This ordering matters for a correct splash too. The clock has moved 12 s before consent. A splash that counted its 3 s from creation and merely skipped starting main until consent arrived would start it at once on consent. The 2999 ms check would then fail. That is what the header means by "after consent is on record", so it is right to pin down.

One detail to keep in mind: getNextStartedActivity removes the intent it returns. Splitting the idle in assertOpensMain takes nothing away from the old check, because the null check comes before any intent exists. The US test needs no new call. Its comment now says the main screen follows 3 s after the start, since assertOpensMain now checks the lower bound as well.

The remaining updates are small. assertFalse and assertNull join the static imports. The two durations sit next to the locale field. The comment on assertOpensMain now says the start comes no earlier than 3 s, and the file's header now says the start is exact and that nothing starts while consent is outstanding. No existing assertion is dropped or loosened. The MainActivity class check, the finishing check, the consent intent check and the "k_uapy" true check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's three start-up paths: a value stored under DebugPrefs.KEY_NO leads to
  * a privacy dialog, a German default locale leads to ConsentActivity, and a US locale goes
- * straight on. Each path must end with the main screen started 3 s after consent is on record and
- * the splash finishing. Prefs singletons are cleared before each test and the default locale is
- * restored after it.
+ * straight on. Each path must end with the main screen started exactly 3 s after consent is on
+ * record, not a millisecond earlier, and the splash finishing; while consent is outstanding the
+ * splash starts nothing and stays open. Prefs singletons are cleared before each test and the
+ * default locale is restored after it.
  */
 package com.telnerex.magicwidgets.splash;
 
@@ -31,6 +32,8 @@
 import app.ui.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
      * puts back the JVM's own locale.
      */
     private final Locale locale = Locale.getDefault();
+
+    /** The delay between consent being on record and the main screen starting. */
+    private static final Duration MAIN_DELAY = Duration.ofSeconds(3);
+
+    /** Well past MAIN_DELAY, so a start that does not wait for consent would already have run. */
+    private static final Duration CONSENT_WAIT = MAIN_DELAY.multipliedBy(4);
 
     // Other tests leave their prefs objects behind (a stored MCC would make any start China's).
     @Before
@@ -54,13 +63,24 @@
         Locale.setDefault(locale);
     }
 
-    // The splash opens the main screen 3 s after consent is on record.
+    // The splash opens the main screen 3 s after consent is on record, and not earlier.
     private static void assertOpensMain(SplashActivity splash) {
-        // Moving the main looper clock by 3 s runs the delayed start of the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the delay, nothing may have started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(MAIN_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the delayed start of the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    // Without consent on record the splash neither moves on nor finishes, however long it waits.
+    private static void assertWaitsForConsent(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(CONSENT_WAIT);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -70,6 +90,10 @@
         DebugPrefs.getInstance(RuntimeEnvironment.getApplication()).putString(DebugPrefs.KEY_NO, "46001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the dialog is confirmed nothing is stored and the splash stays where it is.
+        assertFalse(AppPrefs.getInstance(splash).getPreferences().getBoolean("k_uapy", false));
+        assertWaitsForConsent(splash);
         // Confirming the dialog stores "k_uapy" as true, which the next line checks.
         dialog.findViewById(R.id.cac_privacy_confirm).performClick();
         assertTrue(AppPrefs.getInstance(splash).getPreferences().getBoolean("k_uapy", false));
@@ -83,6 +107,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent consent = shadowOf(splash).getNextStartedActivity();
         assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
+        // Until the consent page is answered the splash starts nothing more and stays open.
+        assertWaitsForConsent(splash);
         // The consent page is built from the very intent the splash started, and agreeing on it is
         // what lets the splash go on to the main screen.
         ConsentActivity page = Robolectric.buildActivity(ConsentActivity.class, consent).setup().get();
@@ -93,7 +119,7 @@
     @Test
     public void elsewhereGoesStraightToMainScreen() {
         // A US locale falls in neither the dialog nor the consent path, so the main screen follows
-        // directly.
+        // directly, 3 s after the start.
         Locale.setDefault(Locale.US);
         assertOpensMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
